The return-slip and reorder flows go ahead even when the server reply lacks the id that the next screen needs. A slip reply with no id_order_return still opens the return screen with no code. A reorder reply with a missing or non-numeric id_cart crashes the app. In both cases the user should stay where they are and see the server's message.

After posting the slip, the callback tries to read id_order_return from the parsed reply. If the tag is missing, item(0) is null and getTextContent throws. The catch only prints the trace, and the code still builds the intent and starts MerchandiseReturnActivity. The code was never set, so the id_order_return extra is probably null, and the return screen opens for no return at all. The reorder callback has the opposite flaw. When status is "1", it passes the id_cart value straight to Integer.parseInt with nothing around it. A missing value probably comes back as null, and a non-numeric value cannot be parsed. Either way parseInt throws a NumberFormatException inside the callback and the app crashes.

I want one rule for both: if the reply does not carry a usable id, the handler does not act on it. It shows the server's "message" toast and stops. That is what the reorder else branch already does for a non-"1" status, so it reuses getValueFromDocument and the same Toast length. I considered keeping the slip's broad catch and checking returns.getCode() afterwards. But I don't know what MerchandiseReturns starts its code as, so I read the value into a local first and only call setCode once it is non-empty. The parsed reply needs a name other than document, because the enclosing try already declares a local called document.

Edge cases. If getDocument returns null for the slip reply, the lookup throws, code stays null, and no toast is shown, because there is no document to read a message from. The callback then returns quietly. An id_order_return that is present but empty is treated as missing. In the reorder path, parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the non-numeric case. In that case the cart id in preferences is left untouched and CartActivity is not started. The comments that promised the old behaviour have to be rewritten.

Examples: for a slip reply with id_order_return 42, both the old and new code open the return screen with "42". For a reply without that tag, the old code opens it with no code, and the new code toasts the message and opens nothing. For a reorder reply with status "1" and id_cart "abc", the old code crashes, and the new code toasts the message and stays put. A test should pin these three cases down.

@@ -187,19 +187,25 @@
                 transformer.transform(source, result);
                 String stringDocument = writer.toString();
 
-                // POSTs the XML string as the body. The callback opens MerchandiseReturnActivity
-                // with the returned id_order_return and calling_activity "1".
+                // POSTs the XML string as the body. When the reply carries an id_order_return, the
+                // callback opens MerchandiseReturnActivity with it and calling_activity "1".
                 new VolleyRequest(mContext, this.getClass().getName()).setMethod(VolleyRequest.POST).setURL(API.CREATE_RMA_SLIP).setBody(stringDocument).setVolleyCallback(response -> {
                     MerchandiseReturns returns = new MerchandiseReturns();
+                    Document responseDocument = ((BaseActivity) mContext).getDocument(response);
                     // If the response has no id_order_return, item(0) is null and getTextContent
-                    // throws. That is caught here, and the activity still opens with the code
-                    // never set.
+                    // throws. That is caught here, and no return screen is opened without a code.
+                    String code = null;
                     try {
-                        returns.setCode(((BaseActivity) mContext).getDocument(response).getElementsByTagName("id_order_return").item(0).getTextContent());
-
+                        code = responseDocument.getElementsByTagName("id_order_return").item(0).getTextContent();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (code == null || code.isEmpty()) {
+                        if (responseDocument != null)
+                            Toast.makeText(mContext, ((BaseActivity) mContext).getValueFromDocument(responseDocument, "message"), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    returns.setCode(code);
                     Intent intent = new Intent(mContext, MerchandiseReturnActivity.class);
                     intent.putExtra("id_order_return", returns.getCode());
                     intent.putExtra("calling_activity", "1");
@@ -230,9 +236,17 @@
             if (document != null) {
                 String status = ((BaseActivity) mContext).getValueFromDocument(document, "status");
                 if (status.equals("1")) {
-                    // Integer.parseInt throws on a missing or non-numeric id_cart, and nothing in
-                    // this callback catches it.
-                    PreferenceHelper.setCartID(mContext, Integer.parseInt(((BaseActivity) mContext).getValueFromDocument(document, "id_cart")));
+                    // A missing or non-numeric id_cart leaves the stored cart alone, shows the
+                    // server's message and does not open the cart.
+                    int cartId;
+                    try {
+                        cartId = Integer.parseInt(((BaseActivity) mContext).getValueFromDocument(document, "id_cart"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        Toast.makeText(mContext, ((BaseActivity) mContext).getValueFromDocument(document, "message"), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    PreferenceHelper.setCartID(mContext, cartId);
                     // FLAG_ACTIVITY_CLEAR_TOP: if a CartActivity is already in the task, the
                     // activities above it are finished and it comes to the front.
                     mContext.startActivity(new Intent(mContext, CartActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
